When someone starts a booking or walk-in registration, the card list opens under a select action and waits for a tap even if the user has bound just one card. That card is the only possible choice, so the extra step is pure friction in the most common case. If the list holds exactly one card in select mode, that card should be chosen automatically and the department list opened. This should happen only once per visit. Coming back to the list, a later reload or a screen rotation must still show the list and wait for a tap.

Today the screen has two modes that share one layout. Opened with `select_treate_expert` or `select_treate_normal`, `onItemClick` writes `reg_type` and the holder's `c_name`, `c_t_card`, `c_id_card` and `c_phone` into `AppConfig` and then starts `RegisterDepartListActivity`. Opened with any other action, a tap does nothing. `onLoadFinish` only hands the parsed `U001020` list to a fresh `ListItemTreatCardAdapter`. Nothing looks at how many cards came back, so in select mode a user with one bound card always sees a one-row list and must tap it before the flow continues.

What I want is for the first finished load in select mode to act as if that single row had been tapped. The natural trigger is `onLoadFinish`, because that is the only place the card list exists as data. The obvious alternative is to let the caller skip this screen when the user has one card. That would mean each calling screen fetching `U001020` itself, and it would still leave this screen responsible for the preferences. Keeping the decision here keeps one owner for what "choosing a card" writes.

To avoid two copies of that logic, I pull the preference writes and the `startActivity` call out of `onItemClick` into a private `selectCard(TreateCardModel, String action)`. The two-action test becomes a small static `isSelectAction`. `onItemClick` keeps its early return for other actions and then delegates. The automatic path in `onLoadFinish` calls the same method with `list.get(0)`. The `reg_type` choice stays exactly as it is: "yy" for the expert action, "gh" for everything else that passes the guard. The order also stays: all five `putPreference` calls happen before the department list is started.

The hard part is making this happen only once. This screen stays on the back stack under the department list. A plain "one card means select it" rule would fire again whenever the screen reloads. One case is `onResume` seeing `needRefresh`, which several binding screens set. Another is the activity being recreated, which runs `onCreate` and its `load()` again. Either way the user would be pushed forward again with no chance to pick or bind another card. So I keep an instance field, `autoSelectChecked`. The first `onLoadFinish` reads it and then sets it, whatever the outcome. Only that first call may choose for the user. A first load with zero or two cards therefore also uses up the chance, and later reloads never select automatically. I prefer this simple rule to "auto-select whenever the count becomes one": a user who deliberately came back to the list should not be sent away because a reload happened.

Recreation needs the field to survive, so I add `onSaveInstanceState`, which writes it under a private key. `onCreate` reads it back from `savedInstanceState` before `load()` runs. Without this, rotating the phone while looking at the list after coming back from the department list would silently launch that list a second time. `Bundle` is already imported, so no new import is needed. The flag is per instance on purpose, unlike the static `needRefresh`. A new visit to this screen in select mode should get the shortcut again.

There is also a timing detail in `onCreate`. It loads once, and `onResume` right after may load again if `needRefresh` was already set. In that case two requests are in flight. Because the flag is set on the first `onLoadFinish`, only the first answer can select, and the second one just redraws the adapter. That is the behaviour I want.

The raw `ArrayList` cast stays, now assigned to a local so it can be both passed to the adapter and measured. I add a `list != null` check before `size()`. Today a null result simply reaches the adapter, and I do not want the new branch to turn that into a crash in `onLoadFinish`. The mode check comes first, so outside select mode the method behaves exactly as before apart from setting the flag, which only `onLoadFinish` and `onSaveInstanceState` read.

The comments need care. The file header says a tap does something only under the select actions, and the class Javadoc says a tapped card is chosen. Both become incomplete, so I extend them to say that a single card is chosen without a tap on the first load. The existing note in `onLoadFinish` about rebuilding the adapter and the suppressed warning stays true. The comment in `onCreate` about the first load also stays accurate.

Concrete examples. The screen is opened with `select_treate_expert` and `U001020` returns one card with `cardNo` "A123". Today the list shows one row and nothing happens until it is tapped. With the new lines, `reg_type` becomes "yy" and `c_t_card` "A123", the other c_ keys are set from that card, and the department list opens straight away. Pressing back shows the one-row list, which now waits for a tap. Second case: the same action, but two cards come back. Old and new behaviour are identical, because the list waits and a tap on the second row selects that card. Opened with no action and one card, nothing is selected in either version.

Callers are unaffected. Several binding screens set `TreateCardManagerActivity.needRefresh = true`, and some then open this activity through `ActivityUtils.openActivity`. The static field keeps its name and meaning. Those screens probably open the manager without a select action, so for them the new branch never fires.

A test should pin down these cases. One card under each select action writes the right `reg_type` and starts `RegisterDepartListActivity` once. Two cards, or no action, start nothing. A second `onLoadFinish` with one card starts nothing more. The saved-state round trip keeps the flag set, so a recreated instance does not select again.

@@ -2,7 +2,8 @@
  * Lists the user's bound cards and offers two ways to bind another: by phone, or by choosing one
  * of the hospital's records. The static needRefresh flag is how other screens ask for a reload,
  * checked on each resume. A tap on a row does something only under one of the two select actions,
- * where it writes the holder's details to preferences before the department list opens.
+ * where it writes the holder's details to preferences before the department list opens; under
+ * those actions a user with a single bound card has it chosen on the first load, without a tap.
  */
 package com.lanrelor.rubik.user;
 
@@ -29,7 +30,8 @@
  * The user's bound treatment cards (U001020), loaded again when a binding screen set needRefresh;
  * binding a card starts here. Opened with the action select_treate_expert (booking) or
  * select_treate_normal (walk-in), a tapped card is chosen for that registration: its holder's
- * details are kept for the registration form and the department list opens.
+ * details are kept for the registration form and the department list opens. When the first load
+ * returns exactly one card, that card is chosen the same way without waiting for a tap.
  */
 public class TreateCardManagerActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener {
 
@@ -41,9 +43,20 @@
 
     ListView listView;
 
+    private static final String STATE_AUTO_SELECT_CHECKED = "auto_select_checked";
+
+    /**
+     * Set by the first finished load, whether or not it chose a card, so that reloads and a
+     * recreated activity (through the saved state) never choose for the user again.
+     */
+    private boolean autoSelectChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelectChecked = savedInstanceState.getBoolean(STATE_AUTO_SELECT_CHECKED);
+        }
         setContentView(R.layout.layout_treate_card_manager);
         new HeaderView(this).withBack().setTitle(R.string.treate_card_manager_title);
         listView = ButterKnife.findById(this, R.id.list_view);
@@ -74,6 +87,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_CHECKED, autoSelectChecked);
+    }
+
     private void load() {
         // U001020's "list" array is parsed into TreateCardModel items; onLoadFinish, overriding
         // the base activity, receives them.
@@ -85,17 +104,34 @@
     public final void onLoadFinish(Object cards) {
         // Each load builds a new adapter, so a refresh redraws the whole list; the raw ArrayList
         // cast is why the unchecked warning is suppressed.
-        listView.setAdapter(new ListItemTreatCardAdapter(this, (ArrayList) cards));
+        ArrayList list = (ArrayList) cards;
+        listView.setAdapter(new ListItemTreatCardAdapter(this, list));
+        String action = getIntent().getAction();
+        // Only the first finished load may choose for the user: under a select action a single
+        // bound card is taken at once, as if tapped. Later reloads, and the list seen on coming
+        // back from the department list, always wait for a tap.
+        boolean firstLoad = !autoSelectChecked;
+        autoSelectChecked = true;
+        if (firstLoad && isSelectAction(action) && list != null && list.size() == 1) {
+            selectCard((TreateCardModel) list.get(0), action);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String action = getIntent().getAction();
         // Opened without either action, the screen only lists cards and a tap does nothing.
-        if (!"select_treate_expert".equals(action) && !"select_treate_normal".equals(action)) {
+        if (!isSelectAction(action)) {
             return;
         }
-        TreateCardModel card = (TreateCardModel) parent.getItemAtPosition(position);
+        selectCard((TreateCardModel) parent.getItemAtPosition(position), action);
+    }
+
+    private static boolean isSelectAction(String action) {
+        return "select_treate_expert".equals(action) || "select_treate_normal".equals(action);
+    }
+
+    private void selectCard(TreateCardModel card, String action) {
         // reg_type becomes "yy" for select_treate_expert and "gh" for select_treate_normal; the c_
         // keys hold the tapped holder's name, card number, ID card and phone.
         AppConfig.getInstance(this).putPreference("reg_type", "select_treate_expert".equals(action) ? "yy" : "gh")
